Sorting a long recording list does far more work than the result needs. Ordering by date, in either direction or as part of the broadcaster order, converts the ISO 8601 date text of both recordings again at every comparison. Ordering folders by title obtains a new Japanese collator for every pair, and keyword ordering searches the same titles repeatedly within each keyword. Users wait on these lists, so that cost should grow with the number of entries, not the number of comparisons. The resulting order, including ties and folders first, must stay exactly as it is today.

The expensive part of the date orders is inside the comparators. Each one calls DateUtility.toIso8601Date on obj1.getDate() and again on obj2.getDate(), and then compares the two results. A comparator runs once per comparison, not once per element, so every recording's date text is converted as many times as the sort happens to look at it. Nothing about the date changes between those looks.

The size of the waste follows from the algorithm. A shuffled list of 1,000 recordings needs somewhere between eight and ten thousand comparisons, and each costs two conversions, so the present lines convert dates in the region of twenty thousand times. One conversion per recording would be 1,000. Turning date text into a date is most likely the dearest thing in that comparator, since the comparison itself is only a compareTo.

This is a path that matters in practice. The DLNA manager sorts its video list with SortOrderType.CODE.DATE_ORDER, so newest first is an order the program asks for by itself. The broadcaster order pays the same price too, because it runs a descending date pass before it calls sortBroadcasterOrder.

The folder title pass has a smaller version of the same fault. It calls Collator.getInstance(Locale.JAPANESE) inside the comparator, so every pair of folders obtains its own collator for one compare call. A single collator taken just before the sort gives the same comparison, because the locale is fixed and nobody alters the instance in between. I considered collation keys for the titles as well, but folders are probably few compared with recordings, and one shared local collator already removes the obvious waste without a second way of comparing titles.

Keyword ordering is a different shape. For each keyword the comparator only asks whether each of two titles contains it, and the answer is yes or no. A comparison sort is more than that needs: separating the entries into matching and not matching, each group in its present order, is exactly what a stable sort on a two-valued key produces. That takes one indexOf per title per keyword and no comparisons at all.

For the dates I read the key once per recording, pair it with the recording, sort the pairs and put the recordings back. The alternative closest to the present code is to leave the comparators as they are and look dates up in a map beside them. That also avoids repeated conversion, but it still does two lookups at every comparison and has to care about how recordings hash. Pairs are plainer and do less work.

The helper that does this, sortRecordings, is generic in the key type, with a small private interface to read the key. The date type is then whatever DateUtility returns, and the compareTo call stays the one used today. I prefer a private interface to the ones in java.util.function because this is a media remote that probably runs on Android, and older platform levels lack that package. The pairs themselves can be the standard SimpleImmutableEntry, so no holder class is needed. The three date sorts become calls to sortByDate with 1 or -1, which is the same multiplication the descending comparators already apply.

Folders need care. Today's date comparators return 0 whenever a folder is involved, and by that point the earlier passes have placed folders first. So sortRecordings skips the leading containers and sorts only what follows. No folder's date is read, just as none is read now, which is important because a folder may well have no usable date. The result is the same: folders keep their positions and recordings are ordered among themselves behind them.

Failure behaviour is the next thing to hold still. With a single recording the present comparator never reaches the conversion, so an unusable date in a list of one causes no trouble. Reading keys up front would change that, hence the early return when fewer than two recordings follow the folders. With two or more, any correct sort has to compare every recording with at least one other, so each date is already converted today and a bad one already surfaces. The keyword loop gets the same treatment: it does nothing when the list has fewer than two entries, yet still evaluates keywords.size() first, so a null keyword list fails as before.

Writing back is where a careless version would break something. Calling clear and then addAll looks natural, but clear on this class also resets the completion flag, the overflow flag and the total, so a finished list would suddenly read as incomplete after being sorted. Using set at each index touches only the order. In both helpers the new order is built completely before the first set, so a title or date that throws while being read leaves the list as it stood when that pass began.

One subtle difference remains in keyword ordering: set does not count as a structural modification, so an iterator held open across that call would no longer be told about it. Reordering a list in the middle of an iteration is a mistake either way, and I don't expect any caller to rely on the complaint, so I accept it.

As a worked case for dates, take recordings A, B and C dated the 3rd, the 1st and the 2nd of a month, in descending order. The present lines need at least two comparisons, so at least four conversions, and usually more; they end with A, C, B. The new lines convert three dates, multiply each compareTo by -1, and also end with A, C, B. If B and C share a date, the comparison gives 0 and Collections.sort on the pairs keeps B ahead of C, as it does now.

For keywords, take the titles "Night News", "Drama B" and "News B" with the keywords "News" and "B". The loop starts with "B", which gives "Drama B", "News B", "Night News". Then "News" gives "News B", "Night News", "Drama B". The existing comparator produces the same two steps, since matches return -1 against non-matches and everything else is a tie. The new lines search each title once per keyword, six searches in all.

A test should pin the order rather than the speed: mixed folders and recordings in both date directions, recordings with equal dates keeping their incoming order, the broadcaster order staying newest first within a channel, and the keyword example above. It should also check that isComplete, isOverflow and getTotalMaches return the same values after sorting, and that a lone recording with an unusable date still sorts quietly. If a count is wanted, a stub recording that counts getDate calls should see exactly one per date sort when there are several recordings.

@@ -9,9 +9,12 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.util.SortUtility;
 
 import java.text.Collator;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class is a list of DLNA recordings
@@ -116,10 +119,11 @@
 
 			// Orders folders among themselves by Japanese collation of their titles; any pair
 			// involving a recording compares as 0, so the folders-first grouping from the previous
-			// pass is kept.
+			// pass is kept. One collator serves the whole pass.
+			Collator collator = Collator.getInstance(Locale.JAPANESE);
 			Collections.sort(this, (obj1,obj2) -> {
 				if (obj1.isContainer() && obj2.isContainer()) {
-					return Collator.getInstance(Locale.JAPANESE).compare(obj1.getTitle(),obj2.getTitle());
+					return collator.compare(obj1.getTitle(),obj2.getTitle());
 				}
 				return 0;
 
@@ -130,23 +134,12 @@
 		switch (code) {
 		/* in the ascending order of date */
 		case DATE_ASC_ORDER:
-			// Only pairs of recordings are compared; folders compare as 0 and stay ahead from the
-			// earlier passes.
-			Collections.sort(this , (obj1,obj2) -> {
-				if (!obj1.isContainer() && !obj2.isContainer()) {
-					return DateUtility.toIso8601Date(obj1.getDate()).compareTo(DateUtility.toIso8601Date(obj2.getDate()));
-				}
-				return 0;
-			});
+			// Only the recordings are sorted; folders stay ahead from the earlier passes.
+			sortByDate(1);
 			break;
 		/* in the descending order of date */
 		case DATE_ORDER:
-			Collections.sort(this , (obj1,obj2) -> {
-				if (!obj1.isContainer() && !obj2.isContainer()) {
-					return DateUtility.toIso8601Date(obj1.getDate()).compareTo(DateUtility.toIso8601Date(obj2.getDate())) * -1;
-				}
-				return 0;
-			});
+			sortByDate(-1);
 			break;
 
 			/* in alphabetical order */
@@ -176,12 +169,7 @@
 		case BROADCASTER_ORDER:
 			// Newest first is applied before the broadcaster pass so that, within one channel,
 			// recordings stay in descending date order after the stable sort below.
-			Collections.sort(this , (obj1,obj2) -> {
-				if (!obj1.isContainer() && !obj2.isContainer()) {
-					return DateUtility.toIso8601Date(obj1.getDate()).compareTo(DateUtility.toIso8601Date(obj2.getDate())) * -1;
-				}
-				return 0;
-			});
+			sortByDate(-1);
 			sortBroadcasterOrder();
 			break;
 
@@ -195,6 +183,51 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads the sort key of a recording
+	 */
+	private interface SortKeyReader<K> {
+		K read(DlnaRecordingInterface recording);
+	}
+
+	/**
+	 * Date order sort of the recordings that follow the folders
+	 * @param direction 1 for ascending order, -1 for descending order
+	 */
+	private void sortByDate(int direction) {
+		sortRecordings(recording -> DateUtility.toIso8601Date(recording.getDate()),
+				(date1,date2) -> date1.compareTo(date2) * direction);
+	}
+
+	/**
+	 * Sort the recordings that follow the folders, reading the sort key of each recording only once
+	 * @param reader Reads the sort key of a recording
+	 * @param order Order of the sort keys
+	 */
+	private <K> void sortRecordings(SortKeyReader<K> reader, Comparator<K> order) {
+		int first = 0;
+		while (first < size() && get(first).isContainer()) {
+			first++;
+		}
+
+		// A lone recording has nothing to be compared with, so its key is not read.
+		if (size() - first < 2) {
+			return;
+		}
+
+		ArrayList<Map.Entry<DlnaRecordingInterface, K>> entries = new ArrayList<>(size() - first);
+		for (DlnaRecordingInterface recording : subList(first, size())) {
+			entries.add(new AbstractMap.SimpleImmutableEntry<>(recording, reader.read(recording)));
+		}
+
+		Collections.sort(entries, (entry1,entry2) -> order.compare(entry1.getValue(), entry2.getValue()));
+
+		// Written back with set, because clear would also reset the flags and the total.
+		for (Map.Entry<DlnaRecordingInterface, K> entry : entries) {
+			set(first++, entry.getKey());
+		}
 	}
 
 	/**
@@ -239,26 +272,29 @@
 	@Override
 	public void sortKeywordOrder(ArrayList<String> keywords) {
 
-		// Walks the keywords from last to first; because each stable sort keeps ties in place, the
+		// Walks the keywords from last to first; because each pass keeps ties in place, the
 		// first keyword ends up as the primary key. For example, with ["A","B"], titles containing
 		// A come first, and within each group titles containing B come first.
-		for (int ii = keywords.size() - 1; ii >= 0 ; ii--) {
+		// Fewer than two entries have no order to change, so their titles are not read.
+		for (int ii = keywords.size() - 1; ii >= 0 && size() > 1 ; ii--) {
 			String str = keywords.get(ii);
-
-			Collections.sort(this , (obj1,obj2) -> {
+			ArrayList<DlnaRecordingInterface> ordered = new ArrayList<>(size());
+			ArrayList<DlnaRecordingInterface> unmatched = new ArrayList<>();
+
+			for (DlnaRecordingInterface obj : this) {
 				// indexOf is case-sensitive; a title containing the keyword anywhere counts as a
 				// match.
-				int index1 = obj1.getTitle().indexOf(str);
-				int index2 = obj2.getTitle().indexOf(str);
-
-				if (index1 >= 0 && index2 < 0) {
-					return -1;
-				} else if (index1 < 0 && index2 >= 0) {
-					return 1;
-				}
-
-				return 0;
-			});
+				if (obj.getTitle().indexOf(str) >= 0) {
+					ordered.add(obj);
+				} else {
+					unmatched.add(obj);
+				}
+			}
+			ordered.addAll(unmatched);
+
+			for (int jj = 0; jj < ordered.size(); jj++) {
+				set(jj, ordered.get(jj));
+			}
 		}
 	}
 
